The captcha dialog can only be finished by tapping the confirm label. The field accepts several lines, so Enter puts a line break into the code instead of submitting it, and the dialog never asks for the keyboard when it opens. Typing a short code should be one uninterrupted step. Bring up the keyboard with the dialog, keep the captcha image in view while typing, limit the field to one line, and let the keyboard's done key or a hardware Enter confirm exactly as the label does, including the reminder for empty input.

The dialog exists to collect one short code, yet its only way to submit is the click listener on the confirm label. The text field is a plain EditText built from the context and added to the layout with nothing set beyond its margins. No input type, no editor action and no listener is attached to it, so the keyboard has no way to finish the job. The user has to tap the field, type, leave the keyboard and then tap the label.

A plain EditText is also multi-line by default, which makes Enter worse than useless here. Suppose the user types 7kQ2 and presses Enter. The field now holds 7kQ2 followed by a line break, and a tap on the label passes that whole string to block. If the user presses Enter in an untouched field and then taps the label, the text is a single line break. TextUtils.isEmpty is false for that, so the dialog closes and block receives only the break.

With the new behaviour the same inputs end differently. After 7kQ2 and Enter, the dialog closes at once and block receives exactly 7kQ2, with no tap on the label. Enter in an untouched field finds an empty string, so the toast 请输入验证码 appears and the dialog stays open. Tapping the label with 7kQ2 typed still dismisses first and then invokes block with 7kQ2, as it does today.

The confirm logic currently sits inside the label's click listener, and a second trigger needs the same steps in the same order. I move it into a local function, confirm, declared right after edittext and dialog, the two values it closes over along with context and block. Having the keyboard path call performClick on the label would avoid the move, but it would tie the field to a view that is created further down and would also play the click feedback. Copying the body would let the two paths drift apart. A local function keeps one definition of what confirming means, and the comment about dismissing first moves with it.

For the field I call setSingleLine(true) and set the done action explicitly. Single line is what stops Enter from being a text character. Naming the action matters because otherwise the platform picks between next and done by looking for another focusable view, and the clickable label below could sway that choice on some versions. I don't filter the text itself, so a pasted code may still carry whitespace, and whitespace-only text still counts as non-empty. Changing that would be a separate decision about what callers receive.

Soft keyboards and hardware keys reach the editor action listener by different routes. A done key normally arrives as IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with a KeyEvent, and once the key-down is consumed the platform calls the listener again for the key-up. If I confirmed on every call, an empty field would show its toast twice per press. So for Enter I confirm only on ACTION_DOWN with a repeatCount of 0, and I still return true for the other Enter events so that they are swallowed. Any other action returns false and keeps its default handling.

Returning true for the done action has a useful side effect. The platform's own handling of done hides the keyboard, and consuming the action skips that. After the empty-text toast the keyboard is therefore still up and the user can simply type.

Opening the keyboard with the dialog takes two things. The window needs SOFT_INPUT_STATE_VISIBLE before show, and the field needs focus. Recent Android versions no longer give initial focus to a view in touch mode, so I request it explicitly instead of relying on the field being the obvious candidate. The window is reached with a safe call, since a dialog's window is nullable.

The captcha image sits above the field, and a keyboard that hides it would defeat the purpose. In landscape many keyboards switch to a full-screen editor that covers the whole dialog, so I combine the done action with IME_FLAG_NO_FULLSCREEN. I also ask for SOFT_INPUT_ADJUST_RESIZE, which lets the dialog be placed in the space left above the keyboard. Keyboards treat the full-screen flag as a request, so this is worth checking on a device in landscape.

The signature of openCaptchaDialog stays as it is, so callers need no change; what they notice is the keyboard appearing and typed line breaks no longer reaching block. The header comment describes how confirming works, so it gains a sentence about the keyboard. A UI test should pin down that the done action with 7kQ2 closes the dialog and invokes block once with that text, that a hardware Enter press does the same, that either one on an empty field leaves the dialog open without invoking block, and that the label still confirms.

@@ -1,6 +1,8 @@
 /*
  * Builds a captcha input dialog in code from any Context. It stacks an image, filled by getCaptcha
  * on open and on each tap, above a full-width text field and a right-aligned confirm label.
+ * The keyboard is requested when the dialog opens, and its done key or a hardware Enter confirms
+ * just as the label does.
  * Confirming with non-empty text closes the dialog and hands the text to block, while empty text
  * only shows a toast. Sizes go through dp2px from this package, so they follow system display
  * metrics rather than the context's.
@@ -14,6 +16,9 @@
 import android.support.v7.app.AlertDialog
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +31,21 @@
 fun openCaptchaDialog(context: Context ,block: (String) -> Unit) {
     val edittext = EditText(context)
     val dialog = AlertDialog.Builder(context).create()
+
+    // 确定，点击文字和键盘完成键共用
+    fun confirm() {
+        val s = edittext.text.toString()
+
+        // Dismissing first means block runs with the dialog already closed; whitespace-only text
+        // passes TextUtils.isEmpty.
+        if (!TextUtils.isEmpty(s)) {
+            dialog.dismiss()
+            block.invoke(s)
+        } else {
+            Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     val layout = LinearLayout(context)
     layout.orientation = LinearLayout.VERTICAL
     val imageView = ImageView(context)
@@ -53,6 +73,28 @@
     //edittext
     val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
     params.setMargins(dp2px(32f), 0, dp2px(32f), 0)
+    // 单行输入，键盘显示完成键
+    edittext.setSingleLine(true)
+    // A full-screen keyboard in landscape would cover the captcha image.
+    edittext.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_FULLSCREEN
+    edittext.setOnEditorActionListener { v, actionId, event ->
+        when {
+            // 软键盘完成键
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                confirm()
+                true
+            }
+            // 实体键盘回车键
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                // Enter is reported on key down and again on key up; only the first down confirms.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    confirm()
+                }
+                true
+            }
+            else -> false
+        }
+    }
     layout.addView(edittext, params)
 
     //sureTextView
@@ -69,16 +111,7 @@
     val mcolor = textView.resources.getColor(R.color.bundle_account_color_0077FF)
     textView.setTextColor(mcolor)
     textView.setOnClickListener {// 点击确定
-        val s = edittext.text.toString()
-
-        // Dismissing first means block runs with the dialog already closed; whitespace-only text
-        // passes TextUtils.isEmpty.
-        if (!TextUtils.isEmpty(s)) {
-            dialog.dismiss()
-            block.invoke(s)
-        } else {
-            Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show()
-        }
+        confirm()
     }
 
     val params1 = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -87,6 +120,11 @@
     layout.addView(textView, params1)
 
     dialog.setView(layout)
+    // 打开时弹出键盘
+    // Resizing places the dialog above the keyboard, so the image can be read while typing.
+    dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    edittext.requestFocus()
     dialog.show()
 
 }
